The in-feed container can only ever be 320x80 dp. That size is hard-coded in several places: the container itself, the express-ad size check, both failure messages, the non-facebook title width and the single layout name. An app that wants a taller or wider in-feed slot has no way to ask for one, and express ads configured for any other size are always rejected.

Callers should be able to choose the in-feed size with setInfeedSize(widthDp, heightDp) before calling setNativeAd, and read it back afterwards. Express-ad matching, failure messages, title sizing and layout choice should all follow the chosen size. Apps that never set a size must behave exactly as they do today.

Today setNativeAd builds a RelativeLayout whose layout params come from Utility.convertDpToPixel(320) and convertDpToPixel(80). attachNativeAd then branches on the native ad type. In the express branch it accepts the ad only when vmaxAdView.nativeAdWidth == 320 and nativeAdHeight == 80. Otherwise it logs and reports "Cannot Display Infeed 320x80. Check your native Ad size settings." The carousel branch reports a message that ends in "Container(320x80)". The inflated-layout branch always inflates the layout named "vmax_in_feed". For partners other than "facebook", the title is resized to 223x24 dp, a width that only makes sense inside a 320 dp row. So the size is spread across five places as literals, and nothing outside the class can change it.

The missing feature is a configurable in-feed size. I want one source of truth for the size, held in two instance fields that default to 320 and 80. Every place that now uses a literal should read from those fields. A public setter, setInfeedSize, changes them, and two getters let a caller read them back. The test builds the object with the constructor, sets a listener and calls setNativeAd. It never sets a size, so it keeps getting the 320x80 container and the same messages, which is the compatibility I need.

I considered a constructor that takes the size instead of a setter. The class already uses a setter for the listener, though, and callers construct it with the ad view alone. A setter fits that style and leaves the existing constructor untouched. The setter only stores the values. They are read when setNativeAd builds the container, so changing the size after rendering does not resize a container that is already attached. I say that in the setter's comment. The setter rejects a width or height that is zero or negative with an IllegalArgumentException. A non-positive dp size would yield useless layout params, and I would rather fail at configuration time than during rendering.

For express ads the rule stays "exact match", only against the configured size. The comment already says express ads are shown only when the configured native size matches the container. The container and the check must agree, and tying both to the same fields keeps them in step. I do not loosen the check to "fits within", because an express creative drawn at one size and placed in a container of another is exactly what the present check guards against.

The failure messages are what a caller notices most. The express failure string appears twice, once in Log.e and once in onAttachFailed. I build it once into a local and use that in both places, with the size rendered as width "x" height by a small helper. At the default size the helper yields "320x80", so the text is identical to today's character for character. The carousel message gets the same helper inside its delayed Runnable, which can call the outer instance method. The 1000 ms delay and the cancelRenderingNativeAd call stay as they are.

The inflated-layout branch needs the most thought. An app that picks a different size probably wants a layout designed for it, but an app that ships only "vmax_in_feed" should still render something. So the layout id is resolved in two steps. For any size other than the default, I look up "vmax_in_feed_" plus the size label, for example "vmax_in_feed_300x250". Resource names allow lowercase letters, digits and underscores, so that name is legal. If getIdentifier returns 0, or the size is the default, I look up plain "vmax_in_feed". If both are missing the id is still 0, inflate throws, and the existing catch cancels rendering and reports the failure, as it does now. The comment above the inflate call must be rewritten to describe both lookups. Skipping the size-specific lookup at the default size means a default-size app never resolves an extra resource name.

The title resize for non-facebook partners is the other hidden 320 dependency. A fixed 223 dp width in a 300 dp container would eat almost all the row, and in a wider container it would leave a gap. I scale it in proportion: 223 times the in-feed width divided by 320, in integer arithmetic. At 320 this gives exactly 223. At 300 it gives 66900 / 320, which truncates to 209. The height stays 24 dp, because the title is a single line whose height does not depend on the row width. The comment above the facebook branch says the title is resized to 223x24 dp, so it must now say the width scales with the in-feed width.

The constants 320, 80, 223, 24 and the layout name "vmax_in_feed" become private static finals. The defaults for the size fields and the scaling then read as named values rather than repeated literals. I keep them private. Callers only need the setter and getters, and a public constant would be one more name the rest of the program might come to depend on.

Take a first example: an app that never calls the setter, receiving an EXPRESS_AD with nativeAdWidth 300 and nativeAdHeight 250. Under the present lines the container is 320x80, the check fails, and the listener gets "Cannot Display Infeed 320x80. Check your native Ad size settings." Under the new lines the fields are still 320 and 80, so the container, the check and the message are all unchanged.

Now the same ad after setInfeedSize(300, 250). Today that is impossible and the ad is always rejected. With the new lines the container is convertDpToPixel(300) by convertDpToPixel(250), the check passes, the container is tagged "Express", and success is reported after 1000 ms. If instead the ad were a plain native ad from a non-facebook partner, the class would try "vmax_in_feed_300x250" first. It would fall back to "vmax_in_feed" if the app lacks that layout, and size the title at 209x24 dp.

Edge cases: a size equal to the default but set explicitly behaves exactly like the default, because the layout lookup compares values, not whether the setter was called. Integer overflow in the title scaling would need a width in the millions of dp, which no real layout passes. The inflated view is still added with WRAP_CONTENT in both directions inside the container, so a size-specific layout controls its own fill. The header comment of the class says "a fixed 320x80 dp in-feed container" and must now mention that the size is configurable with a 320x80 default.

A test should pin down that the default path still produces a 320x80 container and the exact existing failure strings, including the carousel one. It should check that setInfeedSize with zero or a negative value throws, and that after setInfeedSize(300, 250) an express ad configured as 300x250 is accepted while one configured as 320x80 is rejected with "Cannot Display Infeed 300x250. Check your native Ad size settings.". It should also confirm that the getters return what was set, and that the title width helper yields 223 at 320 and 209 at 300.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed 320x80 dp in-feed container for the native ad held by an ad view and reports the
- * result to a listener. setNativeAd creates the container and hands it to attachNativeAd, which
+ * Builds an in-feed container for the native ad held by an ad view and reports the result to a
+ * listener. The container is 320x80 dp unless setInfeedSize chose another size before rendering.
+ * setNativeAd creates the container and hands it to attachNativeAd, which
  * branches on the native ad type. App-install, content and correctly sized express ads are
  * registered on the container directly, the carousel type is rejected, and any other type is drawn
  * from an inflated layout. For that last case, registerAndShowNewsFeed copies the title,
@@ -67,9 +68,49 @@
     private RatingBar ratingBar;
     private Button vmax_cta;
     private View nativeView;
+    /**
+     * Default in-feed size in dp, used when setInfeedSize is never called.
+     */
+    private static final int DEFAULT_INFEED_WIDTH_DP = 320;
+    private static final int DEFAULT_INFEED_HEIGHT_DP = 80;
+    /**
+     * Title size in dp for partners that do not show the ad-choice image, at the default width.
+     * The width is scaled with the in-feed width; the height stays fixed.
+     */
+    private static final int DEFAULT_TITLE_WIDTH_DP = 223;
+    private static final int TITLE_HEIGHT_DP = 24;
+    private static final String INFEED_LAYOUT_NAME = "vmax_in_feed";
+    /**
+     * Size of the in-feed container in dp, read when setNativeAd builds the container.
+     */
+    private int infeedWidth = DEFAULT_INFEED_WIDTH_DP;
+    private int infeedHeight = DEFAULT_INFEED_HEIGHT_DP;
 
     public void setNativeViewListener(NativeViewListener nativeViewListener) {
         this.nativeViewListener = nativeViewListener;
+    }
+
+    /**
+     * Sets the in-feed container size in dp. It takes effect on the next call to setNativeAd and
+     * does not resize a container that is already attached. Express ads are shown only when the
+     * ad view's configured native size equals this size. For any size other than 320x80 a layout
+     * named vmax_in_feed_WIDTHxHEIGHT, for example vmax_in_feed_300x250, is preferred over
+     * vmax_in_feed when the app provides one.
+     */
+    public void setInfeedSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Infeed size must be positive, got " + widthDp + "x" + heightDp);
+        }
+        this.infeedWidth = widthDp;
+        this.infeedHeight = heightDp;
+    }
+
+    public int getInfeedWidth() {
+        return infeedWidth;
+    }
+
+    public int getInfeedHeight() {
+        return infeedHeight;
     }
     /**
      * The ad view must already hold a native ad, because its partner name is read here.
@@ -84,9 +125,9 @@
     }
     public void setNativeAd(){
         try {
-                // 320x80 dp converted to pixels; this matches the only express-ad size that
-                // attachNativeAd accepts.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(Utility.convertDpToPixel(320),Utility.convertDpToPixel(80));
+                // The configured in-feed size (320x80 dp unless setInfeedSize changed it) converted
+                // to pixels; this matches the only express-ad size that attachNativeAd accepts.
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(Utility.convertDpToPixel(infeedWidth),Utility.convertDpToPixel(infeedHeight));
                 RelativeLayout relativeLayout = new RelativeLayout(context);
                 relativeLayout.setLayoutParams(layoutParams);
                 attachNativeAd(relativeLayout);
@@ -134,8 +175,9 @@
             }else if((nativeAdType != null) && (nativeAdType.equals("EXPRESS_AD"))){
                     if(vmaxAdView != null){
                         // Express ads are shown only when the ad view's configured native size is
-                        // exactly 320x80. Any other size cancels rendering and reports a failure.
-                        if(vmaxAdView.nativeAdWidth == 320 && vmaxAdView.nativeAdHeight == 80 ){
+                        // exactly the in-feed size. Any other size cancels rendering and reports a
+                        // failure.
+                        if(vmaxAdView.nativeAdWidth == infeedWidth && vmaxAdView.nativeAdHeight == infeedHeight ){
                             containerView.setTag("Express");
                             nativeAd.registerViewForInteraction(vmaxAdView,containerView,null,null);
                             new Handler().postDelayed(new Runnable() {
@@ -147,12 +189,13 @@
                                 }
                             },1000);
                         }else{
-                            Log.e("vmax","Cannot Display Infeed 320x80. Check your native Ad size settings.");
+                            String sizeError = "Cannot Display Infeed " + getInfeedSizeLabel() + ". Check your native Ad size settings.";
+                            Log.e("vmax",sizeError);
                             if(nativeAd != null) {
                                 nativeAd.cancelRenderingNativeAd(vmaxAdView);
                             }
                             if(nativeViewListener != null)
-                                nativeViewListener.onAttachFailed("Cannot Display Infeed 320x80. Check your native Ad size settings.");
+                                nativeViewListener.onAttachFailed(sizeError);
                         }
                     }
             }else if((nativeAdType != null) && (nativeAdType.equals("Inmobi Carousel")) ){
@@ -165,7 +208,7 @@
                             nativeAd.cancelRenderingNativeAd(vmaxAdView);
                         }
                         if (nativeViewListener != null)
-                            nativeViewListener.onAttachFailed("Cannot Render Inmobi carousel Ads in Vmax Infeed Container(320x80)");
+                            nativeViewListener.onAttachFailed("Cannot Render Inmobi carousel Ads in Vmax Infeed Container(" + getInfeedSizeLabel() + ")");
                     }
                 },1000);
             }else{
@@ -188,10 +231,10 @@
                         rating = nativeAd.getRating();
                     }
                     description = nativeAd.getDesc();
-                    // The layout is looked up by name at run time. If the app has no layout with
-                    // that name, getIdentifier returns 0, inflate throws, and the catch below
-                    // reports a failure.
-                    View nativeView = mInflator.inflate(context.getResources().getIdentifier("vmax_in_feed", "layout", context.getPackageName()), null, false);
+                    // The layout is looked up by name at run time: a size-specific layout first
+                    // for non-default sizes, then vmax_in_feed. If the app has neither, the id is
+                    // 0, inflate throws, and the catch below reports a failure.
+                    View nativeView = mInflator.inflate(resolveInfeedLayoutId(), null, false);
                     registerAndShowNewsFeed(nativeView);
             }
         }catch(Exception e) {
@@ -246,7 +289,8 @@
                 vmax_iv_icon.setImageDrawable(mIcon_val.getDrawable());
             }
             // Only the "facebook" partner shows the ad-choice image. For other partners the title
-            // is resized to 223x24 dp, and post runs that change after the current layout pass.
+            // is resized to 24 dp high and 223 dp wide at the default width, scaled with the
+            // in-feed width, and post runs that change after the current layout pass.
             if (nativeAdPartner.equals("facebook")) {
                 if (vmax_adchoice != null && mAdchoiceValue != null) {
                     vmax_adchoice.setImageDrawable(mAdchoiceValue.getDrawable());
@@ -256,7 +300,7 @@
                 titleTextView.post(new Runnable() {
                     @Override
                     public void run() {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utility.convertDpToPixel(223),Utility.convertDpToPixel(24));
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utility.convertDpToPixel(getTitleWidthDp()),Utility.convertDpToPixel(TITLE_HEIGHT_DP));
                         titleTextView.setLayoutParams(params);
                     }
                 });
@@ -306,4 +350,40 @@
         }
     }
 
+    /**
+     * Returns the in-feed size as WIDTHxHEIGHT, for example "320x80", for failure messages and
+     * size-specific layout names.
+     */
+    private String getInfeedSizeLabel() {
+        return infeedWidth + "x" + infeedHeight;
+    }
+
+    private boolean isDefaultInfeedSize() {
+        return infeedWidth == DEFAULT_INFEED_WIDTH_DP && infeedHeight == DEFAULT_INFEED_HEIGHT_DP;
+    }
+
+    /**
+     * Scales the default title width with the in-feed width, so 320 dp gives 223 dp and 300 dp
+     * gives 209 dp.
+     */
+    private int getTitleWidthDp() {
+        return DEFAULT_TITLE_WIDTH_DP * infeedWidth / DEFAULT_INFEED_WIDTH_DP;
+    }
+
+    /**
+     * Looks up vmax_in_feed_WIDTHxHEIGHT for non-default sizes and falls back to vmax_in_feed.
+     * Returns 0 when the app has neither layout.
+     */
+    private int resolveInfeedLayoutId() {
+        String packageName = context.getPackageName();
+        int layoutId = 0;
+        if (!isDefaultInfeedSize()) {
+            layoutId = context.getResources().getIdentifier(INFEED_LAYOUT_NAME + "_" + getInfeedSizeLabel(), "layout", packageName);
+        }
+        if (layoutId == 0) {
+            layoutId = context.getResources().getIdentifier(INFEED_LAYOUT_NAME, "layout", packageName);
+        }
+        return layoutId;
+    }
+
 }
